Devices whose sync channel is a Chromecast channel are supposed to get a disconnection layer between the controller and the pairing handler. The check only looks through one routing layer. If the Chromecast channel sits under two or more routing layers, the device silently loses that layer.

The code that builds this chain also exists twice: once for the main controller and once for the applet controller. The copies have already drifted, and the applet copy formats its log text twice.

Wanted:
- Chromecast detection that sees through any depth of routing layers.
- One shared way of building the chain, used by both controllers.
- Log messages, log levels and the final stack otherwise unchanged.

Today `buildController` builds the APP extension chain in two places. The first is right after the main controller gets its sync client. The second is inside the `isTargetAppReceiverWithApplets` branch, for the `AppletDeviceController`. Both copies take the controller's channel and unwrap it once if it is a `BaseRoutingExtension`. They then test it against `ChromecastChannel` and `ChromecastConvertChannel`. On a match, the controller is wrapped in a `DisconnectionExtension` and then in the pairing handler. Otherwise the pairing handler wraps the controller directly.

The existing comment says plainly that a routing layer nested inside another is not unwrapped further. That gap is the real problem. Take a channel that is a routing extension wrapping another routing extension, which in turn wraps a `ChromecastChannel`. After one unwrap the code holds the inner routing extension, which is neither Chromecast class. The disconnection layer is skipped without any warning. The resulting stack is: metrics, then pairing handler, then the bare controller.

Now take the same device with a single routing layer. The one unwrap reaches the Chromecast channel, and the stack is: metrics, pairing handler, `DisconnectionExtension`, controller. The depth of routing, which is really a sync-client concern, decides whether a Chromecast device gets disconnection handling. With full unwrapping, both cases give the second stack.

The duplication is the second weakness, and it makes the first worse: any fix to the detection has to be made twice. The copies already differ in small ways:
- The main copy logs at debug level under "[Adding APP Extension]".
- The applet copy logs at verbose level under "[Adding VGA Extension] ... for VGA".
- In the non-Chromecast branch, the main copy formats the raw `pairingHandlerClass`, while every other message uses `getSimpleName()`.
- The applet copy wraps each `String.format` in a second `String.format`. The already-formatted text is treated as a format string again, so a '%' in the device type name would throw. That exception lands in the catch-all and makes the whole build return null.

I will pull the chain building into one private static helper. It takes:
- the controller to wrap,
- the pairing handler class and its constructor (both already resolved in `buildController`),
- the device type name,
- a flag saying whether this is the applet chain.

The helper decides whether the channel is Chromecast, adds the `DisconnectionExtension` if needed, and then invokes the pairing handler constructor on whatever is innermost. It holds the innermost layer as a plain `Object`. That is exactly what the old code passed through `newInstance(new Object[]{...})`, so I make no new assumption about how `DisconnectionExtension` relates to `BaseAppController`. It declares `throws Exception`, because the raw `Constructor.newInstance` throws checked exceptions. Those still propagate into the existing try in `buildController`, whose catch logs and returns null exactly as before.

A shared helper raises the question of how to handle the log differences. I considered unifying the messages, but the task is about the chain and not the logging, so I keep every message as it is. The flag selects the applet wording at verbose level or the main wording at debug level. For the main chain, the pairing-handler message keeps showing the simple name in the Chromecast case and the raw class in the other case. The only text-level difference is that the applet messages are formatted once instead of twice. This gives the same output for any name without '%', and no longer turns a '%' into a null controller.

For detection, I split the work into two small helpers. One peels routing layers off a channel. The other answers whether the result is either Chromecast class. The peeling follows `getWrappedChannel()` for as long as the current channel is a `BaseRoutingExtension`.

Two edge cases need care:
- If a layer returns null, the walk ends with null, just as the old single unwrap would have assigned null. The Chromecast test is then false.
- A routing extension that wraps itself, or a cycle of several layers, would make a plain while loop spin forever. The old one-step code could never hang that way, so I cap the walk with a small constant next to `TAG`. Once the cap is hit, the walk stops on a routing layer, and the Chromecast test is false. That is the same answer the old code gave for anything it could not see through.

Sixteen layers is far beyond any sensible routing depth, so the cap never changes the result for a well-formed channel.

The "Dumping sync extensions" block still checks only the outermost channel for `BaseRoutingExtension` and calls `dumpExtensions()` on it. That is diagnostics about the outer layer, and it does not feed into the chain shape, so I leave it alone.

The applet controller's sync client is assigned before its chain is built, as it was before. The helper reads `getChannel()` from the controller it is given, so it sees that client. The same holds for `controllerToUse`, whose `syncClient` is set before the call.

Everything around the chain stays the same:
- The applet branch still calls `setConnectionEnabled(true)` on the main chain's outer extension before replacing `startingExtension` with the applet chain.
- The metrics layers still wrap whichever chain is outermost.

The device type name is now read once per chain, when the helper is called, instead of inside each log call. The instance's device type is already dereferenced earlier in `buildController`, so this adds no new way to fail.

Some comments describe the old one-level unwrap and the chain shape inline. They move into the helper's documentation and are reworded to say that routing layers are looked through at any depth. The class header gets a matching phrase. The stack example next to the metrics step is still accurate and stays.

Callers see no change in signature. `ControllerFactory` still calls `buildController(deviceInstance)` and gets a `BaseAppController`, or null on the same failure paths. Beyond no longer turning a '%' in the applet log text into a null controller, the only visible difference is the one the task asks for: a Chromecast device behind nested routing layers now gets its `DisconnectionExtension`.

A test should cover the following:
- A stubbed channel of two routing layers over a `ChromecastChannel` gives a pairing handler whose wrapped controller is a `DisconnectionExtension`.
- A single routing layer gives the same result.
- A non-Chromecast channel under routing gives the pairing handler directly over the controller.
- A routing layer that wraps itself terminates and is treated as non-Chromecast.
- On the applet path, the applet chain gets the same shape from the same inputs.

@@ -3,7 +3,8 @@
  * its config permission and its screen config, it resolves a DeviceType and constructs that type's
  * handler class by reflection. If the type names a pairing handler class, the controller gets a
  * sync client and is wrapped in a chain of extensions: an optional disconnection layer for
- * Chromecast channels, the pairing handler, an optional applet controller with its own copy of
+ * Chromecast channels (found beneath any number of routing layers), the pairing handler, an
+ * optional applet controller with its own copy of
  * that chain, then metrics layers. The outermost wrapper is returned, and every failure path
  * returns null.
  */
@@ -43,6 +44,10 @@
 {
     private static final String TAG = DeviceControllerCreator.class.getSimpleName();
 
+    // Upper bound on routing layers followed when looking for the underlying sync channel, so a
+    // routing extension that wraps itself (directly or through others) cannot hang the build.
+    private static final int MAX_ROUTING_LAYERS = 16;
+
     /**
      * Returns null instead of throwing for a null instance, null services, a device disallowed by
      * config, a missing screen config, a null or UNKNOWN type, or any reflection or construction
@@ -131,31 +136,9 @@
                 ((BaseRoutingExtension) controllerToUse.getChannel()).dumpExtensions();
             }
 
-            BaseDeviceClientExtension startingExtension = null;
-
             // Create APP extensions
-            DeviceChannel channel = controllerToUse.getChannel();
-            // A routing extension is unwrapped one level so that the Chromecast check sees the
-            // channel it wraps; a routing layer nested inside another would not be unwrapped
-            // further.
-            if(channel instanceof BaseRoutingExtension) {
-                channel = ((BaseRoutingExtension) channel).getWrappedChannel();
-            }
-
-            // Chromecast channels get a DisconnectionExtension between the controller and the
-            // pairing handler, giving controller, disconnection, pairing handler; other channels
-            // have the pairing handler wrap the controller directly.
-            if(channel instanceof ChromecastChannel || channel instanceof ChromecastConvertChannel) {
-                Logger.d(TAG, "[Adding APP Extension] DISCONNECTION extension for " + deviceInstance.getDeviceType().getName());
-                startingExtension = new DisconnectionExtension(controllerToUse);
-                Logger.d(TAG, String.format("[Adding APP Extension] %s extension for %s",
-                        pairingHandlerClass.getSimpleName(), deviceInstance.getDeviceType().getName()));
-                startingExtension = (BaseDeviceClientExtension) pairingHandlerConstructor.newInstance(new Object[]{startingExtension});
-            } else {
-                Logger.d(TAG, String.format("[Adding APP Extension] %s extension for %s",
-                        pairingHandlerClass, deviceInstance.getDeviceType().getName()));
-                startingExtension = (BaseDeviceClientExtension) pairingHandlerConstructor.newInstance(new Object[]{controllerToUse});
-            }
+            BaseDeviceClientExtension startingExtension = buildAppExtensionChain(controllerToUse,
+                    pairingHandlerClass, pairingHandlerConstructor, deviceInstance.getDeviceType().getName(), false);
 
             // Create VGA extensions for receiver-with-applets, if needed.
             if (ConfigHelper.Companion.isTargetAppReceiverWithApplets(deviceInstance.getDeviceType().canCheckAppInstall))
@@ -165,24 +148,9 @@
                 Logger.v(TAG, "Setting up appletDeviceClient with appConnectionStrategy = " + pairingHandlerClass.getSimpleName());
                 BaseAppController appletController = new AppletDeviceController(startingExtension);
                 appletController.syncClient = ClientFactory.create(deviceInstance, deviceType);
-                BaseDeviceClientExtension appletExtension = null;
-                // Create APP extensions
-                channel = appletController.getChannel();
-                if(channel instanceof BaseRoutingExtension) {
-                    channel = ((BaseRoutingExtension) channel).getWrappedChannel();
-                }
-
-                if(channel instanceof ChromecastChannel || channel instanceof ChromecastConvertChannel) {
-                    Logger.v(TAG, "[Adding VGA Extension] DISCONNECTION extension for VGA " + deviceInstance.getDeviceType().getName());
-                    appletExtension = new DisconnectionExtension(appletController);
-                    Logger.v(TAG, String.format(String.format("[Adding VGA Extension] %s extension for VGA %s",
-                            pairingHandlerClass.getSimpleName(), deviceInstance.getDeviceType().getName())));
-                    appletExtension = (BaseDeviceClientExtension) pairingHandlerConstructor.newInstance(new Object[]{appletExtension});
-                } else {
-                    Logger.v(TAG, String.format(String.format("[Adding VGA Extension] %s extension for VGA %s",
-                            pairingHandlerClass.getSimpleName(), deviceInstance.getDeviceType().getName())));
-                    appletExtension = (BaseDeviceClientExtension) pairingHandlerConstructor.newInstance(new Object[]{appletController});
-                }
+                // Create APP extensions, with the same chain shape as the main controller
+                BaseDeviceClientExtension appletExtension = buildAppExtensionChain(appletController,
+                        pairingHandlerClass, pairingHandlerConstructor, deviceInstance.getDeviceType().getName(), true);
 
                 // Enable the connection on the APP extension wrapped by the applet controller
                 ((BaseConnectionSession)startingExtension).setConnectionEnabled(true);
@@ -214,4 +182,62 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a controller in its APP extensions. When the controller's sync channel, seen through any
+     * number of routing layers, is a Chromecast channel, a DisconnectionExtension sits between the
+     * controller and the pairing handler, giving controller, disconnection, pairing handler; other
+     * channels have the pairing handler wrap the controller directly. The main chain and the applet
+     * chain are both built here so they always share the same shape.
+     */
+    private static BaseDeviceClientExtension buildAppExtensionChain(BaseAppController controller,
+            Class pairingHandlerClass, Constructor pairingHandlerConstructor, String deviceName, boolean forApplet)
+            throws Exception
+    {
+        Object innermost = controller;
+        boolean chromecast = isChromecastChannel(controller.getChannel());
+
+        if (chromecast) {
+            if (forApplet) {
+                Logger.v(TAG, "[Adding VGA Extension] DISCONNECTION extension for VGA " + deviceName);
+            } else {
+                Logger.d(TAG, "[Adding APP Extension] DISCONNECTION extension for " + deviceName);
+            }
+            innermost = new DisconnectionExtension(controller);
+        }
+
+        if (forApplet) {
+            Logger.v(TAG, String.format("[Adding VGA Extension] %s extension for VGA %s",
+                    pairingHandlerClass.getSimpleName(), deviceName));
+        } else {
+            Logger.d(TAG, String.format("[Adding APP Extension] %s extension for %s",
+                    chromecast ? pairingHandlerClass.getSimpleName() : pairingHandlerClass, deviceName));
+        }
+
+        return (BaseDeviceClientExtension) pairingHandlerConstructor.newInstance(new Object[]{innermost});
+    }
+
+    /**
+     * True when the channel, once every routing layer around it is peeled off, is a Chromecast
+     * channel of either kind.
+     */
+    private static boolean isChromecastChannel(DeviceChannel channel)
+    {
+        DeviceChannel underlying = unwrapRoutingLayers(channel);
+        return underlying instanceof ChromecastChannel || underlying instanceof ChromecastConvertChannel;
+    }
+
+    /**
+     * Follows getWrappedChannel() through nested routing extensions until a channel that is not a
+     * routing extension is reached. A layer wrapping null yields null; after MAX_ROUTING_LAYERS hops
+     * the walk stops on the routing layer it has reached.
+     */
+    private static DeviceChannel unwrapRoutingLayers(DeviceChannel channel)
+    {
+        DeviceChannel current = channel;
+        for (int depth = 0; depth < MAX_ROUTING_LAYERS && current instanceof BaseRoutingExtension; depth++) {
+            current = ((BaseRoutingExtension) current).getWrappedChannel();
+        }
+        return current;
+    }
 }
